D and F each build their copy by spelling out the full ten-argument constructor call, although a copy only ever differs from its source in the classifier, d and g. The values that merely travel along are repeated by position in both places, where two neighbouring booleans are easy to swap unnoticed. F also buries its choice between boxed and primitive class in nested branches that keep reassigning one local. Make the copying rule live in one place and the classifier choice readable on its own. Results of D and F must stay exactly as they are.

D and F are both copy operations, and each one writes out a call with ten arguments. Of those ten, c, e, f, h, i and j are passed straight from this object in both methods, and the last argument is a literal null in both. Only the classifier, d and g carry any meaning that belongs to the method. A reader has to compare the two calls position by position to learn that, and a comment in F exists partly to explain the difference.

The risk in that shape is concrete. The arguments for g, h and i are three booleans in a row, so swapping two of them compiles without complaint. If a further stored value ever joins the class, both calls have to be extended in step. Nothing is wrong with the values passed today; the weakness is that their correctness rests on two hand-kept lists agreeing.

F has a second awkwardness. It starts with a local called classifier, casts it to kClass, assigns kClass back to classifier although that is the same object, and then may overwrite it again in one of two branches. Each branch declares its own javaClass and makes its own call to getOrCreateKotlinClass. The case where nothing changes, a class without a primitive form, is expressed only by an if that has no else, so it is easily missed.

For the copying I want a private constructor that takes the source object plus the three values that can differ, and delegates to the existing constructor for everything else. D then says: same classifier, d and not z, and z for g. F says: the switched classifier, z for d, and false for g. The list of carried values exists once, next to the assignments it has to match, and the null for the superclass is decided there as well.

I considered a private method named something like copy instead of a constructor. This class extends AbstractKType, and a private method whose name and parameters match an inherited method that is not private would fail to compile, so a short generic name would first need checking against the parent. A constructor has no such concern. It also cannot be confused with the existing one, because four arguments and ten arguments never compete for the same call.

Merging D and F into one parametrised operation would go too far. Their rules really are different: D combines its argument with the present d and records the argument in g, while F ignores the present d and always clears g. Only the mechanical part is shared, so only that part should move.

For the classifier I want a private static helper, switchClassifier, that takes a classifier and whether the boxed form is wanted. It reads as a sequence of exits: something that is not a KClass comes back untouched, the boxed case returns the wrapped object type, a class with no primitive type comes back untouched, and what remains is wrapped as the primitive. Being static, it depends on nothing but its two arguments, which makes it plain that no other stored value influences the choice.

It would be shorter to pick the Java class with a conditional expression and apply one null check to both outcomes. I prefer not to, because today only the result of getJavaPrimitiveType is tested, and that is the lookup for which null is a normal answer. A shared check would suggest that getJavaObjectType can come back empty too, and it would quietly alter what happens if it did. Keeping the check on the primitive side preserves the present behaviour precisely.

Take D on a type whose d is true and whose g is false. With z true, the present code computes nullable as true && !true, which is false, and builds a copy with d false and g true. The new call passes this.d && !z, again false, and z, again true, with this.b as the classifier. With z false the copy has d true and g false in both versions. If d is false to begin with, the expression is false for either argument, so D never turns d on.

Take F on a type whose classifier is the KClass for int. With z true, getJavaObjectType gives java.lang.Integer, so the copy's classifier is the KClass of Integer, with d true and g false. With z false, getJavaPrimitiveType gives int and the classifier is the KClass of int, with d and g both false. The new helper makes the same library calls with the same arguments and arrives at the same values.

The less obvious inputs matter as well. For the KClass of String and z false, getJavaPrimitiveType returns null; the present code leaves classifier pointing at the original object, and the helper returns that very object. For z true, String's own class is wrapped through getOrCreateKotlinClass, as now. A classifier that is not a KClass, such as a type parameter, skips the whole switch today and is returned by the first exit of the helper. A null classifier also fails the instanceof test, so it passes through unchanged in both versions.

The comments have to follow the code. The header says that D stores its argument in g but leaves out that a true argument clears d, so I want it to state that, and to say that copies differ only in the classifier, d and g. The explanation of boxed and primitive classes belongs with the helper, and F keeps a short remark on how it differs from D. Nothing that a caller can reach changes its name or parameters, since both new members are private.

A test should pin the results down, not the structure. For D, all four combinations of d and z are worth checking, including that the classifier is the same object. For F, the useful cases are int and Integer in both directions, String with z false keeping its identical classifier, and a type parameter passing through. In each case the carried values should be compared with the source, with h and i given different values so that a swap between them would show, and g set to true before F so that its clearing is actually observed.

@@ -1,9 +1,11 @@
 /*
  * A KType built from a classifier, two lists, four flags, a KType and a KClass, whose overrides
- * hand those stored values back; B and J return null and u returns false. D and F return copies
- * instead of changing this one. D keeps the classifier and stores its argument in g. F can swap a
- * KClass classifier for its boxed or primitive Java counterpart, stores its argument in d and
- * clears g.
+ * hand those stored values back; B and J return null and u returns false.
+ *
+ * D and F return copies instead of changing this one. A copy can differ from its source only in
+ * the classifier, d and g. D keeps the classifier, stores its argument in g and clears d when that
+ * argument is true. F can swap a KClass classifier for its boxed or primitive Java counterpart,
+ * stores its argument in d and clears g.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
       this.j = j;
    }
 
+   // Copies source with the given classifier, d and g, the only values in which D and F let a copy
+   // differ. Everything else is carried over as it is, and the superclass constructor gets null
+   // for its Function0.
+   private ClassifierKType(ClassifierKType source, KClassifier b, boolean d, boolean g) {
+      this(b, source.c, d, source.e, source.f, g, source.h, source.i, source.j, null);
+   }
+
    @Override
    public final AbstractKType B() {
       return null;
@@ -47,36 +56,15 @@
 
    @Override
    public final AbstractKType D(boolean z) {
-      // d stays set only when z is false: with d true, z true gives a copy with d false, and z
-      // false keeps d true.
-      boolean nullable = this.d && !z;
-      return new ClassifierKType(this.b, this.c, nullable, this.e, this.f, z, this.h, this.i, this.j, null);
+      // If z is true, the copy has d cleared. If z is false, d is kept as it is, so D never sets a
+      // d that was false.
+      return new ClassifierKType(this, this.b, this.d && !z, z);
    }
 
    @Override
    public final AbstractKType F(boolean z) {
-      KClassifier classifier = this.b;
-      // A class classifier is switched to its object or primitive Java counterpart
-      if (classifier instanceof KClass) {
-         KClass kClass = (KClass)classifier;
-         classifier = kClass;
-         // If z is true, the boxed Java class is used, so int's KClass becomes
-         // java.lang.Integer's. If z is false, the primitive class is used, and a class with none,
-         // where getJavaPrimitiveType returns null, keeps its classifier.
-         if (z) {
-            Class javaClass = JvmClassMappingKt.getJavaObjectType(kClass);
-            classifier = Reflection.getOrCreateKotlinClass(javaClass);
-         } else {
-            Class javaClass = JvmClassMappingKt.getJavaPrimitiveType(kClass);
-            if (javaClass != null) {
-               classifier = Reflection.getOrCreateKotlinClass(javaClass);
-            }
-         }
-      }
-
-      // Unlike D, this copy stores z in d and always passes false for g; both copies pass null to
-      // the superclass constructor.
-      return new ClassifierKType(classifier, this.c, z, this.e, this.f, false, this.h, this.i, this.j, null);
+      // Unlike D, this copy stores z in d whatever d was before, and always passes false for g.
+      return new ClassifierKType(this, switchClassifier(this.b, z), z, false);
    }
 
    @Override
@@ -133,4 +121,29 @@
    public final boolean w() {
       return this.i;
    }
+
+   // Switches a class classifier to its boxed or primitive Java counterpart. A classifier that has
+   // no such counterpart is returned as it is.
+   private static KClassifier switchClassifier(KClassifier classifier, boolean boxed) {
+      // Only a class can be switched; a type parameter, for instance, stays the same
+      if (!(classifier instanceof KClass)) {
+         return classifier;
+      }
+
+      KClass kClass = (KClass)classifier;
+      // int's KClass becomes java.lang.Integer's
+      if (boxed) {
+         Class objectClass = JvmClassMappingKt.getJavaObjectType(kClass);
+         return Reflection.getOrCreateKotlinClass(objectClass);
+      }
+
+      // java.lang.Integer's KClass becomes int's, while a class with no primitive form, where
+      // getJavaPrimitiveType returns null, keeps its classifier
+      Class primitiveClass = JvmClassMappingKt.getJavaPrimitiveType(kClass);
+      if (primitiveClass == null) {
+         return classifier;
+      }
+
+      return Reflection.getOrCreateKotlinClass(primitiveClass);
+   }
 }
